A daily period is only four numbers today. Anything that needs to know how long it lasts, whether it runs past midnight, or whether a given time falls inside it must redo the arithmetic, and it is easy to forget the minutes or an end that falls on the next day. A period should answer these questions itself, to the minute, with one clear rule for its edges. It should also be possible to build one from a start and a length. Existing ways of building and reading periods, and the message format, must stay as they are.

Period carries startHour, startMin, endHour and endMin, and its constructor copies them from the builder and stops there. The class says it is a period of each day, but nothing says what the four numbers mean together. An end hour below the start hour is legal, because a night range needs it, yet that meaning lives only in the heads of the people who use the class.

The cost shows in how the program works with it. BatteryTimeEvaluator takes the difference of the two hours, adds 24 when the end hour is smaller, and divides by 24. That handles midnight but leaves the minutes out. For 22:30-06:00 it works with 6 - 22 + 24 = 8 hours, while the range really lasts seven and a half. For 08:15-08:45 the hour difference is 0, although half an hour passes. I don't want to change that estimate here, but the next piece of code that needs a length should not have to invent its own version of the sum.

So the rule belongs on the message. I read a period as running forward from its start to its end, with the start included and the end left out. An end earlier than the start falls on the next day. An end equal to the start gives an empty period. That last choice could go the other way, since some schedules read equal times as a whole day, but the hour arithmetic already in the program gives 0 for equal hours, and I would rather agree with it than contradict it.

Everything rests on two small helpers. One turns an hour and a minute into minutes since midnight. The other gives the minutes from one such value forward to another, adding 1440 only when the plain difference is negative. The length is that forward distance from start to end. A time lies inside when its forward distance from the start is less than the length. Using the same distance for both means there is no separate branch for day ranges and night ranges, which is where this sort of check usually goes wrong.

Taking 22:30-06:00 through it, the start is minute 1350 and the end is minute 360. The difference is -990, so the length is 450. For 23:00, minute 1380, the distance from the start is 30, which is below 450, so it is inside. For noon, minute 720, the difference is -630 and the distance becomes 810, so it is outside. For 06:00 the distance is exactly 450, which is not below 450, so the end itself is outside. Under the present lines none of these can be asked of the object at all; a caller gets 22, 30, 6 and 0 and has to do the rest.

Leaving the end out matters when periods follow one another. With 08:00-12:00 and 12:00-14:00, noon belongs only to the second, and the lengths 240 and 120 add up to the 360 minutes they cover together. If both edges counted, noon would belong to both.

Midnight as an end deserves care, because it can be written as 0:00 or as 24:00 and no range check stops the second form. I don't reduce the end modulo a day, since that would turn 0:00-24:00 into an empty period. Left alone, its difference is 1440, a whole day, and every clock time is inside. For 22:00 as the start, both spellings give 120. For the question about running past midnight I compare the start plus the length with 1440, not the two times with each other. Then 22:00-0:00 stops at midnight and answers no, as 22:00-24:00 does, while 22:30-06:00 reaches 1800 and answers yes. Comparing the end with the start would have split the two spellings of the same period.

Stored values beyond the clock are another matter. The class accepts whatever integers the builder is given, and rejecting them in build() now could make a message that parses today fail tomorrow. I keep that leniency and say in the comment that the length is meaningful only for clock values. The time passed to the inside check is different, as it is a new argument with no past behaviour to protect. There an hour outside 0 to 23 or a minute outside 0 to 59 raises IllegalArgumentException, because a quiet false would look like a real answer.

The other half is building from a length. The builder can take an end only as an hour and a minute, so somebody who wants 450 minutes from 22:30 has to carry the minutes and wrap the day by hand. The new builder method does it: 1350 + 450 is 1800, the remainder after 1440 is 360, and the end becomes 6 and 0. From 08:15, 30 minutes give minute 525, which is 8 and 45. It writes the two existing end fields, so build() still sees the same four values and its required-field check needs no change.

That method accepts 0 to 1439 minutes. A full 1440 would bring the end back onto the start, and the period would then read as empty, so refusing it is better than storing the opposite of what was asked. It also needs both start fields and raises IllegalStateException when either is missing. I considered remembering the length and working out the end inside build(), which would free callers from the order of calls. But then a later call to endHour or endMin would need a rule about which one wins, and the public fields could be stale until build(). Setting the end at once is simpler, and the comment says that moving the start afterwards leaves the end in place. The same holds when a period is copied into a builder, so I note it there too.

I also considered caching the length in the constructor. It is a few integer operations, so a stored copy buys nothing, and a derived value beside the four annotated fields could be mistaken for part of the message. The new constants are private statics without a ProtoField annotation, so the tags, types and labels on the wire are untouched. The formatting code and the fragment that edits periods keep using the same fields and setters.

Tests should pin the edges more than the middle. I would check lengths for 08:15-08:45, 22:30-06:00, equal times, 0:00-24:00 and both spellings of 22:00 to midnight. For 22:30-06:00 I would ask about 22:29, 22:30, 05:59 and 06:00, expecting no, yes, yes, no. The midnight question needs the two midnight spellings as well as a real night range.

For the builder, a round trip is the strongest check: set a start, give a length, build, and read the same length back, for 0, 30, 450 and 1439. Beside it go the refusals for -1 and 1440, for a missing start minute, and for asking about hour 24. One more test should build the same period through endAfter and through endHour and endMin and expect the two to be equal, which shows that the new route produces an ordinary period.

@@ -2,7 +2,8 @@
  * An immutable Wire message for one daily time range, given as start hour and minute and end hour
  * and minute, all four required INT32 fields. Instances are made through Builder, whose build()
  * rejects any unset field. equals and hashCode use all four values, and the hash is cached in the
- * field inherited from Message.
+ * field inherited from Message. The period can also tell its length in minutes, whether it runs past
+ * midnight and whether a time of day lies in it, and Builder can set the end from a length.
  */
 package com.solronex.models;
 
@@ -11,8 +12,15 @@
 
 /**
  * 每天的一个时间段
+ *
+ * <p>The range runs forward from the start, which it includes, to the end, which it does not. An
+ * end earlier than the start falls on the next day, and an end equal to the start makes the range
+ * empty. An end of 24:00 is the close of the day.
  */
 public final class Period extends Message {
+
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
   /**
    * No range is checked here; each field holds whatever integer the builder was given.
@@ -23,6 +31,9 @@
   @ProtoField(tag = 2, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
   public final Integer startMin;
 
+  /**
+   * The end is a time of day, not a length, so 22:30-06:00 has an end hour below its start hour.
+   */
   @ProtoField(tag = 3, type = Message.Datatype.INT32, label = Message.Label.REQUIRED)
   public final Integer endHour;
 
@@ -35,6 +46,33 @@
     this.startMin = builder.startMin;
     this.endHour = builder.endHour;
     this.endMin = builder.endMin;
+  }
+
+  /**
+   * Length of the range in minutes, 450 for 22:30-06:00. Meaningful only when the fields hold clock
+   * values, since they are not checked.
+   */
+  public int lengthInMinutes() {
+    return minutesForward(minuteOfDay(startHour, startMin), minuteOfDay(endHour, endMin));
+  }
+
+  /**
+   * Whether part of the range lies on the next day. A range that stops at midnight does not count,
+   * whether its end is given as 0:00 or as 24:00.
+   */
+  public boolean runsPastMidnight() {
+    return minuteOfDay(startHour, startMin) + lengthInMinutes() > MINUTES_PER_DAY;
+  }
+
+  /**
+   * Whether the given time of day lies in the range, on either side of midnight.
+   */
+  public boolean contains(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+    }
+    int sinceStart = minutesForward(minuteOfDay(startHour, startMin), minuteOfDay(hour, minute));
+    return sinceStart < lengthInMinutes();
   }
 
   @Override
@@ -65,6 +103,19 @@
     return result;
   }
 
+  private static int minuteOfDay(int hour, int minute) {
+    return hour * MINUTES_PER_HOUR + minute;
+  }
+
+  /**
+   * Minutes from one minute of the day forward to another, going round midnight when the second is
+   * the earlier one.
+   */
+  private static int minutesForward(int from, int to) {
+    int minutes = to - from;
+    return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+  }
+
   public static final class Builder extends Message.Builder<Period> {
 
     public Integer startHour;
@@ -77,7 +128,7 @@
 
     /**
      * Copies an existing period so it can be edited and rebuilt; a null message leaves all four
-     * fields null.
+     * fields null. The end is copied as a time of day, so moving the start changes the length.
      */
     public Builder(Period message) {
       super(message);
@@ -108,10 +159,28 @@
       return this;
     }
 
+    /**
+     * Sets the end to the given number of minutes after the start, going round midnight when
+     * needed. The start must be set first, and moving it later leaves the end where it is.
+     */
+    public Builder endAfter(int minutes) {
+      if (startHour == null || startMin == null) {
+        throw new IllegalStateException("The start must be set before endAfter is called");
+      }
+      // A whole day would bring the end back onto the start, which reads as an empty period.
+      if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+        throw new IllegalArgumentException("Length out of range: " + minutes);
+      }
+      int end = (minuteOfDay(startHour, startMin) + minutes) % MINUTES_PER_DAY;
+      this.endHour = end / MINUTES_PER_HOUR;
+      this.endMin = end % MINUTES_PER_HOUR;
+      return this;
+    }
+
     @Override
     public Period build() {
       // Fails while any of the four fields is null, so a half-filled builder cannot produce a
-      // Period.
+      // Period. endAfter fills both end fields, so it can stand in for endHour and endMin.
       checkRequiredFields();
       return new Period(this);
     }
